The push tests cover a complete message and a push with nothing in it, but nothing in between. Asking for a push with only a body quietly produces an empty one, so a test written for that case would check the wrong thing. The empty push is also never tapped, so the chat opened from the default texts goes unchecked. Cover pushes that lack the title, the body or both, from the texts on the notification to the chat a tap opens. Each missing part should get its own default and keep the other part. Keep every existing check.

The push helper takes an optional title and an optional body, but it only looks at the title to decide whether the bundle is a notification message. If the title is null, nothing is written at all, whatever the body holds. The signature therefore offers a combination that the helper does not honour, and it gives no sign of that to whoever writes the test.

With present lines, push(body = "Oke, sampai nanti") builds an empty Bundle, exactly the same as push() does. The service then sees a data-only push and the sentence is lost before it gets there. A test that expected the text on the notification would fail for a reason that lies in the helper, and one that expected the default text would pass without having tried the case it claims to try. With the condition widened to either part being present, the same call writes "1" under gcm.n.e and the sentence under gcm.n.body, and leaves the title key out.

The opposite case, push(title = "Sari"), already marks the bundle correctly, but it stores gcm.n.body with a null value. Reading that key back gives null, just as an absent key would, so the result is probably no different for the service. I still prefer to write each text key only when there is a value for it, because the helper claims to use FCM's wire format and a missing part is better represented by a missing key. A complete push still writes the same three keys with the same values, and push() still leaves the bundle empty.

The second gap is how far the data-only case is followed. Today it is checked for its count of two and for the title "SantetToto" and text "Pesan baru dari sistem" on the notification, and then it stops. The loop that sends the content intent and starts ChatBubbleActivity runs only over the chats list. If the defaults were applied to the notification but not to the intent's extras, the user would see a sensible notification and open a chat with the wrong texts, and the data-only assertions would not notice.

What the partial pushes need is the same sequence the tap loop already performs, preceded by the two assertions on the extras. Copying the activity start and the lookup of the TextView for three more notifications would be the wrong way to get it. I move that sequence into one private check, assertCarries, which takes the expected title, the expected message and the notification. It reads the two extras, sends the content intent, starts the activity from nextStartedActivity and compares the chat's title and text. The comment explaining why the first child of the content frame is a TextView moves with the code it explains.

The tap loop then needs only one call per chat. It loses nothing, since the title and content comparisons are the same ones, and it gains the check that each notification shows its own texts as well as opening them. Both chats are still posted before either is tapped, so the point of that test, that a later push must not overwrite an earlier intent's extras, is kept.

I considered leaving the data-only assertions at the end of the bubble and channel test and adding the partial cases beside them. That test reads shortcut and channel settings, though, and three fallback cases with their taps would bury that purpose. The data-only case fits better with its two neighbours in a test about fallbacks, where the difference between them is easy to see. The settings test then ends at canBubble.

Moving it must not weaken the count. The present check shows that a data-only push is added beside a complete one. The new test therefore still begins with the complete push from "Budi", then posts the data-only, title-only and body-only ones, and expects four notifications. If any push replaced an earlier one, the count would be lower. I take the count before the taps and post all four first, so the three tapped intents also have to keep their own extras while others exist.

The expected pairs are what pins the behaviour down. A data-only push carries "SantetToto" and "Pesan baru dari sistem". With only the title "Sari" it carries "Sari" and the default text, and with only the body it carries "SantetToto" and "Oke, sampai nanti". The two mixed pairs matter most, because a service that fell back to both defaults as soon as either part was absent would satisfy the data-only case and fail these.

I am inferring that the service chooses each default separately and passes the chosen texts on to the activity; the two default strings suggest it, but it still has to be checked by running the tests. If a mixed case fails, that points at the service and not at these expectations, since dropping a text that the sender did supply is hard to justify. The comment at the top of the class also needs to say that incomplete pushes are covered and that the texts are checked before the tap.

@@ -2,8 +2,9 @@
  * Checks through Robolectric that MyFirebaseMessagingService turns each incoming push into one
  * posted notification, and that tapping it opens ChatBubbleActivity with that push's text. The
  * push helper hands a RemoteMessage straight to onMessageReceived and returns the notification
- * that appeared. Each test then either reads the channel, shortcut and bubble settings, or fires
- * the content intent and starts the resulting activity.
+ * that appeared. Each test then either reads the channel, shortcut and bubble settings, or checks
+ * the notification's texts, fires the content intent and checks the resulting activity. Pushes
+ * that lack a title, a body or both are covered as well as complete ones.
  */
 package com.example.SantetToto
 
@@ -34,12 +35,13 @@
     // Delivers a push to the service as FCM would, with its payload in FCM's wire format.
     private fun push(title: String? = null, body: String? = null): Notification {
         val data = Bundle()
-        // The three keys mark the bundle as a notification message with a title and body; with no
-        // title the bundle stays empty, as in a data-only push.
-        if (title != null) {
+        // The first key marks the bundle as a notification message, and the title and body keys are
+        // present only for the parts that were given. With neither part the bundle stays empty, as
+        // in a data-only push.
+        if (title != null || body != null) {
             data.putString("gcm.n.e", "1")
-            data.putString("gcm.n.title", title)
-            data.putString("gcm.n.body", body)
+            title?.let { data.putString("gcm.n.title", it) }
+            body?.let { data.putString("gcm.n.body", it) }
         }
         val before = shadowOf(manager).allNotifications
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -48,6 +50,22 @@
         // Subtracting the earlier list leaves only what this push added, and single fails unless
         // exactly one notification appeared.
         return (shadowOf(manager).allNotifications - before).single()
+    }
+
+    // Checks the texts on the notification itself, then taps it and checks the chat that opens.
+    private fun assertCarries(title: String, message: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT))
+
+        notification.contentIntent.send()
+        val chat = Robolectric.buildActivity(
+            ChatBubbleActivity::class.java, shadowOf(context).nextStartedActivity
+        ).setup().get()
+        assertEquals(title, chat.title)
+        // ChatBubbleActivity sets a bare TextView as its content view, so that view is the first
+        // child of the content frame.
+        val content = chat.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        assertEquals(message, content.text)
     }
 
     @Test
@@ -65,13 +83,21 @@
         val channel = manager.getNotificationChannel("santet")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertTrue(channel.canBubble())
+    }
 
+    @Test
+    fun missingTitleOrBodyFallsBackForThatPartOnly() {
+        push("Budi", "Besok rapat jam 9")
         val dataOnly = push()
-        // A count of two shows that the second push was added beside the first rather than
-        // replacing it.
-        assertEquals(2, shadowOf(manager).allNotifications.size)
-        assertEquals("SantetToto", dataOnly.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Pesan baru dari sistem", dataOnly.extras.getString(Notification.EXTRA_TEXT))
+        val titleOnly = push(title = "Sari")
+        val bodyOnly = push(body = "Oke, sampai nanti")
+
+        // A count of four shows that each push was added beside the earlier ones rather than
+        // replacing any of them.
+        assertEquals(4, shadowOf(manager).allNotifications.size)
+        assertCarries("SantetToto", "Pesan baru dari sistem", dataOnly)
+        assertCarries("Sari", "Pesan baru dari sistem", titleOnly)
+        assertCarries("SantetToto", "Oke, sampai nanti", bodyOnly)
     }
 
     @Test
@@ -82,15 +108,7 @@
         // Both chats are posted before either is tapped, so each intent must still carry its own
         // extras rather than those of the later push.
         for ((notification, sent) in notifications.zip(chats)) {
-            notification.contentIntent.send()
-            val chat = Robolectric.buildActivity(
-                ChatBubbleActivity::class.java, shadowOf(context).nextStartedActivity
-            ).setup().get()
-            assertEquals(sent.first, chat.title)
-            // ChatBubbleActivity sets a bare TextView as its content view, so that view is the
-            // first child of the content frame.
-            val content = chat.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-            assertEquals(sent.second, content.text)
+            assertCarries(sent.first, sent.second, notification)
         }
     }
 }
